Launching a direct service from recommended extension info is fragile when the "data" member is anything other than a proper text value. A JSON null or a nested object under "data" currently throws out of startDirectService into the caller, which may be running inside the keyguard-dismiss callback. A blank string is handed to the deep link start as if it were a URI, and numbers, booleans or single-element arrays get coerced into one. Only a non-blank JSON string should be launched. Every other shape should log why and start nothing, the same way malformed extension text already does.

When featureId is empty, startDirectService parses serviceExtInfo through getJsonObject. That step already turns empty text, invalid JSON and non-object JSON into an empty Optional. The method then checks has(DATA) and calls get(DATA).getAsString() with no further checks. The parse step is defensive, but the step that actually matters, reading the value, is not. Gson's getAsString is only meaningful for primitives. On a JsonObject, and on the JsonNull that Gson stores for an explicit "data": null, it throws UnsupportedOperationException. On a JsonArray it returns the single element, or throws IllegalStateException when the array has any other size.

None of these exceptions is caught here. startDirectService is called directly by the keyguard helper and also from a lambda passed to dismissKeyguard. An unexpected payload therefore becomes a crash in a callback, not a logged "cannot get uri string." The file's own header promises that problems only log an error and start nothing. That promise holds for parse failures but not for a bad "data" value.

Here are two concrete inputs. With serviceExtInfo set to {"data":{"uri":"app://x"}} and an empty featureId, the present code passes has(DATA) and then throws UnsupportedOperationException from getAsString. With {"data":"   "}, it calls startDeepLinkSafely(packageName, "   ") and leaves it to the launcher to make sense of whitespace. After the rework, the first input logs "uri is not a string." and the second logs "uri string is empty.", and neither starts anything. A well-formed {"data":"app://open"} still yields startDeepLinkSafely(packageName, "app://open"), exactly as today.

I want the URI extraction to be its own step rather than patching the one line with a try/catch. The parse helper already has the right shape: it returns an Optional and logs its own reason. A sibling, getDeepLinkUri, returning Optional<String>, keeps startDirectService a short decision between shortcut and deep link. It also lets each rejection log a distinct message. Catching UnsupportedOperationException around getAsString would stop the crash, but it would still accept arrays and numbers through coercion and would still forward blank strings. It would also hide which case happened.

The checks run in this order. First comes the parsed object and the presence of "data", and for that case I keep the existing "cannot get uri string." message so current log reading stays meaningful. Next comes JSON null, checked with isJsonNull, and I also guard a null return from get to be safe. Then the element must be a primitive whose getAsJsonPrimitive().isString() is true. Last, the string must not be empty after trimming. I pass the original string on, not the trimmed one, because I do not want to alter a URI that callers may rely on. Only the whitespace-only case is rejected. Using getAsJsonPrimitive avoids a cast and needs no import beyond JsonElement.

This is a deliberate tightening that callers can notice. {"data":7}, {"data":true} and {"data":["app://x"]} currently launch a deep link with the coerced text "7", "true" or "app://x". After the change they are rejected and logged. I think that is right, because the field is documented as the URI string, and a number or an array there points to a malformed payload rather than a URI. The task statement says so explicitly. The featureId branch is untouched: a non-empty featureId still goes straight to startShortcutSafely and never reads the extension info, and the comment about priority stays true.

The header comment has to change as well. It currently says the "data" value is opened as a deep link and that only parse problems become empty. I extend it to say that "data" must be a non-blank JSON string and that any other value is also logged and starts nothing. The new helper gets a doc comment listing its empty cases, matching the style of the getJsonObject comment.

Tests should pin each branch with an empty featureId. Missing "data", "data": null, an object, an array, a number and a blank string should each never invoke startDeepLinkSafely and should never throw. A plain string should be forwarded unchanged, including any surrounding non-blank content. A non-empty featureId should call startShortcutSafely regardless of serviceExtInfo, even when that text is invalid JSON.

@@ -1,8 +1,9 @@
 /*
  * Launches a recommended direct service: a non-empty feature id opens that shortcut of the
- * package, otherwise the extension info is parsed as a JSON object and its "data" value is opened
- * as a deep link. Parse problems become an empty result, so an empty or malformed extension string
- * only logs an error and starts nothing.
+ * package, otherwise the extension info is parsed as a JSON object and its "data" value, which must
+ * be a non-blank JSON string, is opened as a deep link. Parse problems and any other "data" value
+ * (missing, null, object, array, number, boolean or blank) become an empty result, so such
+ * extension info only logs an error and starts nothing.
  */
 package com.huawei.quickabilitycenter.xiaoyirecommender.utils;
 
@@ -10,6 +11,7 @@
 
 import com.huawei.abilitygallery.util.ActivityUtil;
 import com.huawei.abilitygallery.util.FaLog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,6 +49,35 @@
     }
 
     /**
+     * Reads the deep link URI from the "data" member of the extension info. Returns empty when the
+     * extension info cannot be parsed, when "data" is missing or JSON null, when it is not a JSON
+     * string, or when the string is blank, and logs which of these applied.
+     */
+    private static Optional<String> getDeepLinkUri(String serviceExtInfo) {
+        JsonObject serviceExtInfoJsonObj = getJsonObject(serviceExtInfo).orElse(null);
+        if (serviceExtInfoJsonObj == null || !serviceExtInfoJsonObj.has(DATA)) {
+            FaLog.error(TAG, "cannot get uri string.");
+            return Optional.empty();
+        }
+        JsonElement dataElement = serviceExtInfoJsonObj.get(DATA);
+        if (dataElement == null || dataElement.isJsonNull()) {
+            FaLog.error(TAG, "uri string is null.");
+            return Optional.empty();
+        }
+        if (!dataElement.isJsonPrimitive() || !dataElement.getAsJsonPrimitive().isString()) {
+            FaLog.error(TAG, "uri is not a string.");
+            return Optional.empty();
+        }
+        // The original value is kept as is; only a whitespace-only value is rejected.
+        String uriStr = dataElement.getAsString();
+        if (TextUtils.isEmpty(uriStr.trim())) {
+            FaLog.error(TAG, "uri string is empty.");
+            return Optional.empty();
+        }
+        return Optional.of(uriStr);
+    }
+
+    /**
      * 拉起直达服务。
      *
      * @param packageName bundle名称
@@ -58,13 +89,11 @@
         // The feature id takes priority, so the extension info is read only when the feature id is
         // null or empty.
         if (TextUtils.isEmpty(featureId)) {
-            JsonObject serviceExtInfoJsonObj = getJsonObject(serviceExtInfo).orElse(null);
-            if (serviceExtInfoJsonObj != null && serviceExtInfoJsonObj.has(DATA)) {
-                // The "data" value is read as the URI string handed to the deep link start.
-                String uriStr = serviceExtInfoJsonObj.get(DATA).getAsString();
-                ActivityUtil.startDeepLinkSafely(packageName, uriStr);
-            } else {
-                FaLog.error(TAG, "cannot get uri string.");
+            // The "data" value is handed to the deep link start only when it is a non-blank string;
+            // every other case has already been logged.
+            Optional<String> uriStr = getDeepLinkUri(serviceExtInfo);
+            if (uriStr.isPresent()) {
+                ActivityUtil.startDeepLinkSafely(packageName, uriStr.get());
             }
         } else {
             ActivityUtil.startShortcutSafely(packageName, featureId);
